ColumnInfo carries one list of column names and several lists that describe each column (redirects, child redirects, data types, measures and categories). Each of these lists is a separate, optional XML element. Nothing checks that they line up. Any code that needs "the data type of column 3" indexes the raw list itself and may run past its end.

I want ColumnInfo to answer per-column questions directly:

- how many columns there are,
- where a named column sits,
- what redirect, data type, measure and category a given column has, with a sensible answer when an entry is missing,
- which supplied lists disagree in length with the column names.

ColumnInfo holds seven independent lists. Each is bound by field access and left null when its element is absent from the XML. Each getter lazily installs an empty list so callers never see null. The comments already say the important part: ChildRedir's length "is not tied to ColumnRedir or ColumnName", and dataType, measure and columnCategory are separate lists that nothing keeps aligned with columnName. Yet the program reads them as parallel arrays. Views loop over getColumnName().size(), SummaryLabelProvider pulls the ColumnRedir list, and EventOperator pulls dataType, measure and columnCategory. Those readers presumably index them by the same column number.

That reading is where the gap is. The class has exactly one notion of column: a position in columnName. The other lists only make sense relative to it. Today every caller repeats the same bounds reasoning on its own, or more likely skips it.

Take a configuration with columnName = [Time, Event, Duration] and columnRedir = [2, 0]. A caller asking getColumnRedir().get(2) for the third column gets an IndexOutOfBoundsException. The schema lets the author write only two ColumnRedir entries, minOccurs is 0 and maxOccurs is unbounded, so this is not a malformed file. It is simply a short list. Nothing in the model surfaces that mismatch until a view trips over it.

My plan is to give ColumnInfo a column-oriented reading layer on top of the existing lists. It has five parts:

- getColumnCount returns the number of ColumnName entries.
- indexOfColumn returns the first position of a name, or -1.
- getColumnRedirFor and getChildRedirFor return the redirect for a column.
- getDataTypeFor, getMeasureFor and getColumnCategoryFor return the entry for a column.
- getMisalignedLists names every supplied list whose length differs from the column count.

All of these are additions. The existing getters, their lazy creation and their live-list semantics stay exactly as they are. Every current caller keeps compiling and keeps getting the same lists.

I considered instead making the getters pad the lists to the column count, or validating lengths inside the getters. Both change what existing callers get. A caller that reads getColumnRedir().size() today would see a different number. And because the getters return the live list, padding would also change what gets marshalled back out. Padding would therefore alter the stored format. A read-only layer beside the getters avoids all of that.

For the same reason, the new readers work on the fields directly and never call the getters. That way asking getColumnRedirFor(1) on an object whose ColumnRedir was absent does not install an empty list as a side effect. Reading stays pure.

No new fields are needed. That matters here: with XmlAccessType.FIELD, any new instance field would become a new XML element. Methods are not bound under field access, so the XML shape is untouched.

The redirect readers need a fallback for a column with no entry. I make them return the column index itself. A redirect maps a displayed column onto the column whose data it shows, so "no redirect" most plausibly means "show your own data". An identity mapping expresses that without inventing a sentinel value callers would have to test for. That reading is probably how the views already treat these lists when they are complete, but it still has to be checked against SummaryLabelProvider. A null Integer inside the list, which JAXB should not normally produce for an int element, gets the same identity answer rather than an unboxing failure.

The DataInfo readers have no natural default, so they return null when the list is absent or too short. Callers already deal with DataInfo references, and null is the honest answer for "this column has no data type supplied".

The alignment report needs a policy for absent lists. An absent or empty list is not reported. The schema makes every element optional, and a configuration that omits measures entirely is legitimate. Only a list that was supplied with some entries, but not one per column, is a real inconsistency.

operationSet is deliberately left out of both the per-column readers and the report. EventOperator.getOperations takes an opIndex rather than a column, so operation sets are probably addressed by an index held elsewhere, not by column position. Treating them as parallel would flag perfectly valid files.

The report names lists by their property names: columnRedir, childRedir, dataType, measure, columnCategory. Those match the getters and the propOrder entries, so the names are stable.

With the example above, getColumnCount() is 3, getColumnRedirFor(0) is 2, getColumnRedirFor(2) is 2 (the identity fallback), and getMisalignedLists() is [columnRedir]. If dataType is absent, getDataTypeFor(1) is null and dataType is not reported. If dataType has four entries for the three names, it is reported.

Negative indices get the same fallbacks as indices past the end: identity for redirects and null for entries. I prefer that over throwing, because these readers exist precisely so callers do not need their own bounds checks. indexOfColumn returns -1 when columnName is null, mirroring List.indexOf. Because it delegates to List.indexOf, a null name matches a null entry, which is acceptable for a lookup.

Several comments need mending:

- The class Javadoc gains a paragraph explaining the column model.
- The field comment notes that dataType, measure and columnCategory are read per column while operationSet is not.
- The ColumnRedir getter comment points to the non-installing reader.
- The ChildRedir comment keeps its statement that lengths are not tied, and adds that mismatches can now be reported.
- The dataType getter comment currently says "nothing here keeps them aligned with columnName". That must be reworded. Nothing forces alignment, but the class now reports misalignment and reads safely past the end.

A test should pin down these cases:

- identity fallback for a short and for an absent redirect list, including a null element,
- null for short or absent DataInfo lists,
- -1 and the correct index from indexOfColumn,
- that getMisalignedLists ignores absent and empty lists, ignores operationSet, and reports a supplied list that is longer or shorter than columnName,
- that none of the readers turns a null field into an empty list (for example, by marshalling before and after a read and comparing).

@@ -34,6 +34,14 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A column is a position in the ColumnName list. ColumnRedir, ChildRedir,
+ * DataType, Measure and ColumnCategory are read as one entry per column, but
+ * each may be absent or shorter than ColumnName. The per-column readers at
+ * the end of this class answer for a single column without failing on a
+ * short list, and {@link #getMisalignedLists()} names the supplied lists
+ * whose length differs from ColumnName.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +60,8 @@
 	@XmlElement(name = "ChildRedir", type = Integer.class)
 	protected List<Integer> childRedir;
 	// With no @XmlElement, JAXB takes the field name as the element name, so these four bind to
-	// dataType, measure, columnCategory and operationSet, one element per list item.
+	// dataType, measure, columnCategory and operationSet, one element per list item. The first
+	// three are read per column; operationSet is addressed by its own index, not by column.
 	protected List<DataInfo> dataType;
 	protected List<DataInfo> measure;
 	protected List<DataInfo> columnCategory;
@@ -112,7 +121,8 @@
 	 *
 	 */
 	public List<Integer> getColumnRedir() {
-		// Null is replaced once by an empty list; later calls return that same list.
+		// Null is replaced once by an empty list; later calls return that same list. To read one
+		// column's redirect without installing the list, use getColumnRedirFor.
 		if (columnRedir == null) {
 			columnRedir = new ArrayList<Integer>();
 		}
@@ -143,7 +153,7 @@
 	 */
 	public List<Integer> getChildRedir() {
 		// ChildRedir follows the same lazy rule; its length is not tied to ColumnRedir or
-		// ColumnName.
+		// ColumnName. getMisalignedLists reports it when a supplied list differs in length.
 		if (childRedir == null) {
 			childRedir = new ArrayList<Integer>();
 		}
@@ -174,8 +184,9 @@
 	 *
 	 */
 	public List<DataInfo> getDataType() {
-		// dataType, measure and columnCategory are separate lists of DataInfo; nothing here keeps
-		// them aligned with columnName.
+		// dataType, measure and columnCategory are separate lists of DataInfo; nothing here forces
+		// them to match columnName in length. getMisalignedLists reports a mismatch, and the
+		// per-column readers return null for a column past the end of a list.
 		if (dataType == null) {
 			dataType = new ArrayList<DataInfo>();
 		}
@@ -275,4 +286,103 @@
 		return this.operationSet;
 	}
 
+	/**
+	 * Returns the number of columns, which is the number of ColumnName
+	 * entries. This does not install an empty list when ColumnName is absent.
+	 */
+	public int getColumnCount() {
+		return columnName == null ? 0 : columnName.size();
+	}
+
+	/**
+	 * Returns the position of the first column with the given name, or -1 if
+	 * no column has that name.
+	 */
+	public int indexOfColumn(String name) {
+		if (columnName == null) {
+			return -1;
+		}
+		return columnName.indexOf(name);
+	}
+
+	/**
+	 * Returns the ColumnRedir entry for the given column. When the list is
+	 * absent, too short or holds no value at that position, the column index
+	 * itself is returned, so the column shows its own data.
+	 */
+	public int getColumnRedirFor(int column) {
+		return redirFor(columnRedir, column);
+	}
+
+	/**
+	 * Returns the ChildRedir entry for the given column, falling back to the
+	 * column index itself in the same way as {@link #getColumnRedirFor(int)}.
+	 */
+	public int getChildRedirFor(int column) {
+		return redirFor(childRedir, column);
+	}
+
+	/**
+	 * Returns the dataType entry for the given column, or null when the list
+	 * is absent or has no entry at that position.
+	 */
+	public DataInfo getDataTypeFor(int column) {
+		return itemFor(dataType, column);
+	}
+
+	/**
+	 * Returns the measure entry for the given column, or null when the list
+	 * is absent or has no entry at that position.
+	 */
+	public DataInfo getMeasureFor(int column) {
+		return itemFor(measure, column);
+	}
+
+	/**
+	 * Returns the columnCategory entry for the given column, or null when the
+	 * list is absent or has no entry at that position.
+	 */
+	public DataInfo getColumnCategoryFor(int column) {
+		return itemFor(columnCategory, column);
+	}
+
+	/**
+	 * Returns the property names of the per-column lists that were supplied
+	 * but whose length differs from the number of columns. Absent or empty
+	 * lists are not reported, and operationSet is never checked because it is
+	 * not indexed by column. The returned list is new on each call.
+	 */
+	public List<String> getMisalignedLists() {
+		List<String> result = new ArrayList<String>();
+		int count = getColumnCount();
+		checkLength(result, "columnRedir", columnRedir, count);
+		checkLength(result, "childRedir", childRedir, count);
+		checkLength(result, "dataType", dataType, count);
+		checkLength(result, "measure", measure, count);
+		checkLength(result, "columnCategory", columnCategory, count);
+		return result;
+	}
+
+	private static int redirFor(List<Integer> redir, int column) {
+		if (redir == null || column < 0 || column >= redir.size()) {
+			return column;
+		}
+		Integer target = redir.get(column);
+		return target == null ? column : target.intValue();
+	}
+
+	private static DataInfo itemFor(List<DataInfo> list, int column) {
+		if (list == null || column < 0 || column >= list.size()) {
+			return null;
+		}
+		return list.get(column);
+	}
+
+	private static void checkLength(List<String> result, String name,
+			List<?> list, int count) {
+		if (list != null && !list.isEmpty() && list.size() != count) {
+			result.add(name);
+		}
+	}
+
 }
